In the start game 3 word-matching popup, every card carries the same word as the board with the same slot number, in both rounds. The words are shuffled, but the pairing by place never changes, so a child can learn which card belongs to which board and finish without reading anything.

Where a card sits should say nothing about its board, in the first round and the following one. The words used, the number of boards and cards per round, the drop rules and the feedback should stay as they are. Both rounds should follow the same dealing rules.

The game asks a child to read a word on a card and drop it on the board whose picture shows that word. That only works as a reading exercise if the word is the only clue. Today it is not, because a card's slot number settles its board before anything is read.

The cause is in how a round is set up. The code copies `answers` into `answerlist`, shuffles that copy once, and then walks the slots with a single index. Board `i` gets its picture and its word from `answerlist.get(i)`, and card `i` gets `trRegions.get(i)` and the attachment `answerlist.get(i)`. The shuffle decides which word a slot holds, but both sides of the slot hold it together. The comment on the two public arrays even states this as a rule.

A concrete deal shows it. Say the shuffled list for the first round is threepig2, threepig3, threepig1. Board 0 then holds threepig2 and so does card 0, board 1 and card 1 share threepig3, and board 2 and card 2 share threepig1. Any other shuffle gives different words but the same pairing 0-0, 1-1, 2-2. The cards are moved 600 units to the right and their y is mirrored, which changes how the pairs look on screen, but that layout is fixed too, so it can be learned after a play or two.

What I want is two orders drawn separately from the same words, one for the boards and one for the cards. With the boards dealt as above and the cards dealt as threepig1, threepig2, threepig3, card 0 belongs to board 2, card 1 to board 0 and card 2 to board 1. Dropping card 0 on board 0 is a match under the present lines. Under the new ones, for that deal, the lookup finds threepig2 on the board and threepig1 on the card, returns -1, and the card is treated as a mismatch.

I considered forcing the two orders to differ, so that no card ever shares a slot number with its board. That would be worse. The following round has only two cards, and with two cards a forced difference always means they are swapped, which is again a fixed rule. With independent shuffles the two cards line up half the time and are crossed half the time, and all three line up in one first-round deal out of six. An aligned deal is fine, because nobody can count on it.

Another option is to leave the words alone and shuffle the cards' positions. The start positions are saved per card in `cardStartPositions` and used again when the next round is loaded, so moving cards around would mean keeping a second mapping in step with that array. Changing which word a card holds leaves the layout untouched. It also creates no new combination of word and card part, since the present shuffle can already put any word of the round on any card in play.

The card texture and the card word have to come from the same list. `toTextures` is given a list, and the present code reads its result by the same index as the words, so I pass it the card order and keep reading both with one index. If the textures were still built from the board order, a card would show one word and be judged by another, which is the worst failure this change could cause. The boards load their pictures by word name, so they only need their own list.

The same set-up exists twice, once in `initialize` and once in `loadNextRound`, including the whole drag listener. Changing the shuffle in both copies would work today, but one could easily drift from the other, and the requirement is that both rounds deal alike. So I put the dealing in one private method, `dealRound`, which takes the number of words. The first round passes `BOARD_COUNT`, which is 3, and the next one passes `CARDS_PER_ROUND`, which is 2.

The word numbers come out the same. The first copy adds `i + 1` to the prefix, and the second adds `round * BOARD_COUNT + i + 1`. With `round` at 0 the second formula gives 1, 2 and 3, so it covers both cases. With `round` at 1 it gives threepig4 and threepig5, as now. `initialize` sets `round` to 0 before dealing, and the method clears `answers` and resets `matchedCount` itself, so a game that is started again still begins with an empty list and a zero count.

Some work does differ between the rounds, and I keep it outside the shared method. `initialize` looks up the entities, shifts each card, saves its start position and sets the loop count of the board animation. `loadNextRound` sets the state of the slots in play back to 1 and returns the cards to the saved positions. I do not call `setPosition` with the saved vector in the first round as well. I have not checked whether the entity copies that vector or holds on to it, and if it holds on to it, dragging could alter the saved start. The next round also stops looking the entities up again. The arrays already hold them, and the lookup by name and index probably returns the same objects.

The drag listener needs no per-round state. It reads the card's word from the attachment when the card is dropped, so one listener instance can serve every card for the whole game, attached once in `initialize`. I move its decision into `onCardDropped` and the board search into `findMatchingBoard`. The search still goes over all boards and still needs both a hit on the board part and an equal word. The present loop keeps the last match and mine returns the first, but the words in a round are distinct, so at most one board can match.

In the second round the third board keeps its word from the first round, because only two slots are dealt again. That word is one of threepig1 to threepig3 while the cards carry threepig4 and threepig5, so a drop there cannot match, with the old pairing or the new one. `loadNextRound` stays public and keeps its signature, and so does the constructor. `PopupStartGame3Game` uses this class as its world type parameter, so nothing changes for it.

A test should pin down the deal more than the drawing. After each round is set up, the words on the boards in play and the words on the cards in play must be the same set: threepig1 to threepig3 first, then threepig4 and threepig5. Each card's texture must be the one made for the word in its attachment. Over many deals, card 0 must sometimes share its word with board 0 and sometimes not, in both rounds. A drop on a board with another word must send the card back, and a drop on the board with the equal word must count as a match whatever the two slot numbers are.

@@ -1,6 +1,8 @@
 /*
  * Runs a word-matching board. Each board shows an image named by a word, and each draggable card
- * carries a texture made from a word. Dropping a card on the board that holds the same word swaps
+ * carries a texture made from a word. Boards and cards are dealt the round's words in two separate
+ * random orders, so a card's place does not give its board away. Dropping a card on the board that
+ * holds the same word swaps
  * in that word's written image. Once every current answer is matched, the cards close and a
  * progress effect plays, followed either by the next round's words or by the final effect and talk
  * before finish. initialize sets up the entities, and start2 turns updating on and opens the cards
@@ -28,8 +30,8 @@
 public class PopupStartGame3World extends BaseStoryWorld {
 
     /**
-     * Indexed by slot, and card i and board i are always given the same word from the shuffled
-     * list.
+     * Indexed by slot. Boards and cards in play hold the same set of words, but card i and board i
+     * share a word only by chance, so the word in the attachment is the only link between them.
      */
     public BaseStoryEntity[] boards = new BaseStoryEntity[BOARD_COUNT];
     public BaseStoryEntity[] cards = new BaseStoryEntity[BOARD_COUNT];
@@ -58,6 +60,24 @@
     public BaseStoryEntity effectEntity;
 
     /**
+     * Serves every card in every round, because the card's word is read from its attachment only
+     * when the card is dropped.
+     */
+    private final OnDragAndDropListener cardDropListener = new OnDragAndDropListener() {
+
+        @Override
+        public void onDragStart(DragAndDropEntityContainer container, float touchX, float touchY, float orgX, float orgY,
+                      float dragX, float dragY) {
+        }
+
+        @Override
+        public void onDragEnd(DragAndDropEntityContainer container, float x, float y, float x2, float y2, float x3,
+                      float y3) {
+            onCardDropped((BaseStoryEntity) container, x, y);
+        }
+    };
+
+    /**
      * Per-slot part names, where index i goes with board or card i. A board's attachment is {word,
      * slotNames[i], backgroundNames[i], boardNames[i]}, and drops are hit-tested against the
      * boardNames part.
@@ -99,87 +119,31 @@
     public void initialize() {
         super.initialize();
 
-        matchedCount = 0;
-
         round = 0;
         totalRounds = 2;
 
         int i;
 
-        // The first round's words are threepig1 to threepig3; a game started again begins with
-        // none (openCards reads one board per answer).
-        answers.clear();
-        for (i = 0; i < BOARD_COUNT; i++) { // 一次亮3個木板
-            answers.add(answerPrefix + (i + 1)); // 1 ~ 3
-        }
-
-        // The shuffled copy decides which word goes to which slot, while answers keeps the round's
-        // order.
-        List<String> answerlist = new ArrayList<String>(answers);
-        Collections.shuffle(answerlist);
-
-        WordWriteChoices wordWriteChoices = new WordWriteChoices(this);
-        List<TextureRegion> trRegions = wordWriteChoices.toTextures(answerlist);
+        // Prepares the entities of every slot once; the words are dealt to them afterwards.
 
         for (i = 0; i < BOARD_COUNT; i++) {
             boards[i] = (BaseStoryEntity) getIndexedEntity("board", i);
             boards[i].setTag(new Integer(i));
             boards[i].setState(1);
             boards[i].getAnimation().setLoopCount(1);
-            boards[i].getAnimation().setAttachment(boardImageNames[i], boardImageNames[i],
-                    asset.loadTexture(storyAsset.imagePath + "/" + answerlist.get(i) + ".png"));
-            boards[i].setAttachment((Object) new String[]{answerlist.get(i), slotNames[i], backgroundNames[i], boardNames[i]});
 
             cards[i] = (BaseStoryEntity) getIndexedEntity("card", i);
             // Moves each card 600 units right and mirrors its y about 400; for example, (100, 150)
             // becomes (700, 250). This is saved as the card's start position for later rounds.
             cards[i].setPosition(cards[i].getX() + 600, 400 - cards[i].getY());
             cardStartPositions[i] = cards[i].getPosition().cpy();
-            cards[i].setAttachment(answerlist.get(i)); // 目前拖曳中的單字
             cards[i].setMovable(true);
             cards[i].setState(1);
-            cards[i].getAnimation().setAttachment(cardNames[i], cardNames[i], trRegions.get(i));
-            cards[i].setAttachment(answerlist.get(i));
-
-            // On a drop, the card's word is compared with each board whose boardNames part
-            // contains the drop point. A hit with the same word matches, and anything else sends
-            // the card back.
-            cards[i].setOnDragAndDropListener(new OnDragAndDropListener() {
-
-                @Override
-                public void onDragStart(DragAndDropEntityContainer container, float touchX, float touchY, float orgX, float orgY,
-                              float dragX, float dragY) {
-                }
-
-                @Override
-                public void onDragEnd(DragAndDropEntityContainer container, float x, float y, float x2, float y2, float x3,
-                              float y3) {
-
-                    BaseStoryEntity entity = (BaseStoryEntity) container;
-
-                    String cardIndex = (String) entity.getAttachment(); // 目前拖曳中的單字
-
-                    int pointer = -1;
-
-                    // 尋找放開時是否在某個slot上面
-                    for (int j = 0; j < boards.length; j++) {
-                        String[] boardIndex = (String[]) boards[j].getAttachment();
-                        if (boards[j].getAnimation().hitTest(boardIndex[3], x, y)) {
-                            if (cardIndex.equals(boardIndex[0])) // 單字若匹配
-                                pointer = j;
-                        }
-                    }
-
-                    if (pointer != -1) {
-                        onCardMatched(entity, pointer);
-
-                    } else {
-                        onCardMismatched(entity); // 單字不匹配
-                    }
-
-                }
-            });
-        }
+            cards[i].setOnDragAndDropListener(cardDropListener);
+        }
+
+        // The first round fills every slot, with the words threepig1 to threepig3.
+        dealRound(BOARD_COUNT);
 
         // The effect entity is prepared here and played only after the final round.
         effectEntity = (BaseStoryEntity) getEntity("effect");
@@ -192,6 +156,49 @@
         new TalkAction(boards[0], "g3_1", "").execute();
 
     } // end initialize
+
+    /**
+     * Deals the current round's words to the first wordCount boards and cards and resets
+     * matchedCount. Words are numbered from round * BOARD_COUNT + 1. Boards and cards are shuffled
+     * separately, and the two orders may agree by chance: ruling that out would make a round of
+     * two cards always crossed, which is as easy to learn as always straight.
+     */
+    private void dealRound(int wordCount) {
+        matchedCount = 0;
+
+        // Starts from none, also when a game is started again (openCards reads one board per
+        // answer).
+        answers.clear();
+        for (int i = 0; i < wordCount; i++) {
+            answers.add(answerPrefix + (round * BOARD_COUNT + i + 1));
+        }
+
+        List<String> boardWords = shuffledAnswers();
+        List<String> cardWords = shuffledAnswers();
+
+        // The textures follow the cards' order, so that a card shows the word it is judged by.
+        WordWriteChoices wordWriteChoices = new WordWriteChoices(this);
+        List<TextureRegion> cardRegions = wordWriteChoices.toTextures(cardWords);
+
+        for (int i = 0; i < wordCount; i++) {
+            String boardWord = boardWords.get(i);
+            boards[i].getAnimation().setAttachment(boardImageNames[i], boardImageNames[i],
+                    asset.loadTexture(storyAsset.imagePath + "/" + boardWord + ".png"));
+            boards[i].setAttachment((Object) new String[]{boardWord, slotNames[i], backgroundNames[i], boardNames[i]});
+
+            cards[i].getAnimation().setAttachment(cardNames[i], cardNames[i], cardRegions.get(i));
+            cards[i].setAttachment(cardWords.get(i)); // 目前拖曳中的單字
+        }
+    }
+
+    /**
+     * Returns the round's words in a new random order, while answers keeps its own order.
+     */
+    private List<String> shuffledAnswers() {
+        List<String> words = new ArrayList<String>(answers);
+        Collections.shuffle(words);
+        return words;
+    }
 
     @Override
     public void start2() {
@@ -227,6 +234,40 @@
                 game.finish();
             }
         }, 0.5f);
+    }
+
+    /**
+     * Settles a drop at (x, y): the board under that point with the card's own word takes the
+     * card, and anything else sends the card back.
+     */
+    private void onCardDropped(BaseStoryEntity card, float x, float y) {
+
+        String cardWord = (String) card.getAttachment(); // 目前拖曳中的單字
+        int index = findMatchingBoard(cardWord, x, y);
+
+        if (index != -1) {
+            onCardMatched(card, index);
+        } else {
+            onCardMismatched(card); // 單字不匹配
+        }
+
+    }
+
+    /**
+     * Returns the slot of the board that holds the word and whose boardNames part contains the
+     * point, or -1 if there is none. The slot need not be the card's own.
+     */
+    private int findMatchingBoard(String word, float x, float y) {
+
+        // 尋找放開時是否在某個slot上面
+        for (int j = 0; j < boards.length; j++) {
+            String[] names = (String[]) boards[j].getAttachment();
+            if (boards[j].getAnimation().hitTest(names[3], x, y) && word.equals(names[0])) {
+                return j; // 單字若匹配
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -364,79 +405,21 @@
     }
 
     /**
-     * Builds CARDS_PER_ROUND words numbered from round * BOARD_COUNT + 1, so round 1 gives
-     * threepig4 and threepig5. It resets matchedCount and rebinds only those slots.
+     * Sets the first CARDS_PER_ROUND slots up again and deals the current round's words to them,
+     * so round 1 gives threepig4 and threepig5. The other slots keep what they had.
      */
     public void loadNextRound() {
-        matchedCount = 0;
-        answers.clear();
-
-        int i;
-
-        for (i = 0; i < CARDS_PER_ROUND; i++) {
-            answers.add(answerPrefix + (round * BOARD_COUNT + i + 1));
-        }
-
-        List<String> answerlist = new ArrayList<String>(answers);
-        Collections.shuffle(answerlist);
-
-        WordWriteChoices wordWriteChoices = new WordWriteChoices(this);
-        List<TextureRegion> trRegions = wordWriteChoices.toTextures(answerlist);
-
-        for (i = 0; i < answers.size(); i++) {
-            boards[i] = (BaseStoryEntity) getIndexedEntity("board", i);
-            boards[i].setTag(new Integer(i));
+
+        for (int i = 0; i < CARDS_PER_ROUND; i++) {
             boards[i].setState(1);
-            boards[i].getAnimation().setAttachment(boardImageNames[i], boardImageNames[i],
-                    asset.loadTexture(storyAsset.imagePath + "/" + answerlist.get(i) + ".png"));
-            boards[i].setAttachment((Object) new String[]{answerlist.get(i), slotNames[i], backgroundNames[i], boardNames[i]});
-
-            cards[i] = (BaseStoryEntity) getIndexedEntity("card", i);
+
             // Cards go back to the positions saved in initialize rather than being shifted again.
             cards[i].setPosition(cardStartPositions[i]);
-            cards[i].setAttachment(answerlist.get(i)); // 目前拖曳中的單字
             cards[i].setMovable(true);
             cards[i].setState(1);
-            cards[i].getAnimation().setAttachment(cardNames[i], cardNames[i], trRegions.get(i));
-            cards[i].setAttachment(answerlist.get(i));
-
-            // Uses the same drop matching as the listener set in initialize.
-            cards[i].setOnDragAndDropListener(new OnDragAndDropListener() {
-
-                @Override
-                public void onDragStart(DragAndDropEntityContainer container, float touchX, float touchY, float orgX, float orgY,
-                              float dragX, float dragY) {
-                }
-
-                @Override
-                public void onDragEnd(DragAndDropEntityContainer container, float x, float y, float x2, float y2, float x3,
-                              float y3) {
-
-                    BaseStoryEntity entity = (BaseStoryEntity) container;
-
-                    String cardIndex = (String) entity.getAttachment(); // 目前拖曳中的單字
-
-                    int pointer = -1;
-
-                    // 尋找放開時是否在某個slot上面
-                    for (int j = 0; j < boards.length; j++) {
-                        String[] boardIndex = (String[]) boards[j].getAttachment();
-                        if (boards[j].getAnimation().hitTest(boardIndex[3], x, y)) {
-                            if (cardIndex.equals(boardIndex[0])) // 單字若匹配
-                                pointer = j;
-                        }
-                    }
-
-                    if (pointer != -1) {
-                        onCardMatched(entity, pointer);
-
-                    } else {
-                        onCardMismatched(entity); // 單字不匹配
-                    }
-
-                }
-            });
-        }
+        }
+
+        dealRound(CARDS_PER_ROUND);
 
     }
 
